On the card form, mistakes only come to light when Done is pressed, and then only the first one. Someone with a wrong number, a wrong expiry date and no name has to press Done three times. A corrected number also keeps its warning colour.

Please flag a filled-in field as soon as the user leaves it, treating month and year as one date once both are filled, and have Done point out every wrong field at once. Fields not yet filled in should stay quiet until Done. The number should return to its normal colour once left corrected. The rules and messages stay as they are.

The form already has the pieces it needs: a tip row for the number, one for the expiry date and one for the name, plus rules that decide when each is wrong. What is missing is timing. The rules all live in `check`, and that method returns false at the first group that fails. The focus listeners go the other way: when a field with text in it gains focus they collapse its tip, and when it loses focus they do nothing at all.

Take the number "4111 1111 1111 1112", month "00", year "30" and an empty name. Under the present lines the first press of Done strips the spaces, fails `matchLuhn`, expands `tv_tip_number` and returns. The expiry and name groups never run. Once the number is right, a second press reaches the expiry group, where month "00" fails the `< 1` test. Only a third press reports the missing name. Nothing on the form tells the user this in advance.

The number field has a second oddity. Its listener tints the text with `color_tips_edit` when the field gains focus holding a number that fails `matchLuhn`, and that listener has no line that puts the colour back. So a user who returns to "4111 1111 1111 1112" and corrects it to "4111 1111 1111 1111" leaves a valid number that still looks wrong. If leaving the field is going to mean something, the colour has to agree with the verdict.

I want one set of rules serving both moments. Writing separate tests into the focus listeners would be quick, but the expiry rule in particular is subtle: it compares against the first day after the expiry month and needs explicit month bounds. A second copy of that would drift. So I split `check` by field into `checkCardNumber`, `checkExpiryDate` and `checkName`, each of which shows its own tip and reports whether the field is valid.

`check` then calls all three and stores each result before combining them. Writing the calls directly into one `&&` expression would short-circuit and bring back exactly the behaviour I want to get rid of, so the three local booleans matter. For the example above, a single press now expands all three tips, and the method still returns false, so no save request goes out. Where every group passes it returns true as it does today.

The pair of lines that expands a tip row to `common_30` and sets its text appears six times in `check`. Since I am taking those branches apart anyway, I gather the pair into `expandTip`, keeping the order of expanding first and setting the text second. The string keys stay with the rule they belong to, so every message is the one the user gets today.

On leaving a field I only want to judge what the user has actually entered. Complaining about an empty name because someone tabbed past it would be noisy, and Done still catches it. The listeners therefore test the raw `length()` of the field before checking. I use the raw length and not the trimmed text on purpose: a name made only of spaces is something the user typed, and `checkName` trims it and rightly calls it empty.

Month and year need more care because they share `tv_tip_expiryDate`. If leaving the month ran the whole expiry rule while the year was still blank, the user would be told the year is empty at the very moment they move on to type it. So `checkExpiryDateOnLeave` waits until both fields hold something. With month "00" and a blank year nothing is said. Once the year holds "30" and is left, the date is checked and the invalid date message appears.

Moving between the two halves also works out sensibly. The platform tells the old field that it has lost focus before it tells the new one that it has gained it. Going from a filled month to a filled year may therefore start expanding the tip, after which the gaining branch collapses it. The error does not linger while the user is still working on the date, and it comes back when they leave the pair for good.

That same collapsing is why I do not move focus to the first wrong field after Done, tempting as it is. Focusing a field that holds text hides its tip, so sending the user to a wrong number would immediately hide the reason for sending them there. Leaving focus alone keeps all the messages readable.

For the colour, I read the field's own text colour in `initData` before the listener is installed, and put that back when the field is left valid or empty. Naming a colour resource instead would mean guessing which one the layout uses. A number left invalid is tinted at the same time as its tip appears, so the text and the row agree. This stays inside the add-mode branch, because when editing a saved card the number cannot be typed into.

Two things depend on code elsewhere and still have to be checked on a device. The year's text watcher probably collapses the expiry tip just before focus moves on to the name, so the tip can be asked to collapse and then expand in quick succession, and the expansion has to win. Also, filling the form from a saved card probably passes through the same watchers, so a card already past its date may show the expiry error as soon as the screen opens. I think that is helpful, since that date has to be changed before the card can be saved.

`Integer.parseInt` can now run when the month or year is left as well as on Done. The fields probably accept digits only, and text that does not parse would throw on Done today too, so I add no new handling for it. The activity is opened by `ActivityPalHelper` through a plain intent, and nothing about how it is started changes.

A test should pin down the triple case: one press of Done with a bad number, month "00" with year "30", and no name shows three tips and sends nothing. It should also confirm that leaving the month with the year blank stays silent, that leaving the year with both filled flags "00" and "30", and that leaving an untouched name shows nothing. Finally, a number tinted as invalid and then corrected should get its original colour back when the field is left.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a payment card or editing a saved one, chosen by the source code in
  * the TrainPalLocalEditCardModel extra. The choice is held in isAddNotEdit, which decides the
  * title, whether the number can be edited, and which fields the save request takes from the stored
- * card. Focus and text watchers hide the tip rows and move focus from month to year to name. Done
- * runs check, then SaveCard, then reloads the card list into the local database, then shows a
+ * card. Focus and text watchers hide the tip rows and move focus from month to year to name, and
+ * leaving a filled field checks it and shows its tip if it is wrong. Done runs check on all
+ * fields, then SaveCard, then reloads the card list into the local database, then shows a
  * toast and closes. The delete menu item follows the same reload path after DeleteCard.
  */
 package com.eltatro.train.activity;
@@ -184,6 +185,8 @@
         // The colour check is installed only in add mode, since in edit mode setData disables the
         // number field.
         if (isAddNotEdit) {
+            // Read before any tint is applied, so it can be put back once the number is corrected.
+            final int normalColor = et_card_number.getCurrentTextColor();
             et_card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -199,6 +202,14 @@
                             // with the tip colour, while the tip row itself is collapsed.
                             et_card_number.setTextColor(CommonUtils.getResColor(mContext, R.color.color_tips_edit));
                         }
+                    } else if (!hasFocus) {
+                        // Leaving the field gives the verdict: a wrong number gets the tip and the
+                        // tint, a valid or empty one goes back to the normal colour.
+                        if (et_card_number.length() > 0 && !checkCardNumber()) {
+                            et_card_number.setTextColor(CommonUtils.getResColor(mContext, R.color.color_tips_edit));
+                        } else {
+                            et_card_number.setTextColor(normalColor);
+                        }
                     }
                 }
             });
@@ -208,9 +219,11 @@
             public void onFocusChange(View arg0, boolean arg1) {
                 String month = et_month.getText().toString().trim();
                 // Month and year share tv_tip_expiryDate, so focusing either non-empty field hides
-                // an expiry error raised by check.
+                // an expiry error, and leaving either one checks the date as a whole.
                 if (arg1 && !StringUtil.emptyOrNull(month)) {
                     ViewAnimationUtils.collapse(tv_tip_expiryDate);
+                } else if (!arg1) {
+                    checkExpiryDateOnLeave();
                 }
             }
         });
@@ -220,6 +233,8 @@
                 String year = et_year.getText().toString().trim();
                 if (hasFocus && !StringUtil.emptyOrNull(year)) {
                     ViewAnimationUtils.collapse(tv_tip_expiryDate);
+                } else if (!hasFocus) {
+                    checkExpiryDateOnLeave();
                 }
             }
         });
@@ -229,6 +244,10 @@
                 String name = et_name.getText().toString().trim();
                 if (hasFocus && !StringUtil.emptyOrNull(name)) {
                     ViewAnimationUtils.collapse(tv_tip_name);
+                } else if (!hasFocus && et_name.length() > 0) {
+                    // The untrimmed length is tested, so a name of spaces only is reported while
+                    // an untouched field stays quiet until Done.
+                    checkName();
                 }
             }
         });
@@ -400,38 +419,67 @@
     }
 
     private boolean check() {
+        // Every group runs even when an earlier one has failed, so one press expands the tip of
+        // each wrong field. The results are stored first because && alone would stop at the first
+        // failure.
+        boolean isNumberValid = checkCardNumber();
+        boolean isExpiryValid = checkExpiryDate();
+        boolean isNameValid = checkName();
+        return isNumberValid && isExpiryValid && isNameValid;
+    }
+
+    /**
+     * Opens a tip row and puts the given text in it.
+     */
+    private void expandTip(TextView tip, CharSequence text) {
+        ViewAnimationUtils.expand(tip, (int) getResources().getDimension(R.dimen.common_30));
+        tip.setText(text);
+    }
+
+    /**
+     * Shows the number tip and returns false if the number is empty or fails matchLuhn.
+     */
+    private boolean checkCardNumber() {
         // The trimmed text with spaces is used only for the emptiness test; the stripped form goes
         // to matchLuhn.
         String cardNum = et_card_number.getText().toString().trim();
         final String cardNumber = et_card_number.getText().toString().trim().replace(" ", "");
 
+        if (StringUtil.emptyOrNull(cardNum)) {
+            expandTip(tv_tip_number, TPI18nUtil.getString(R.string.key_train_card_number_can_not));
+            return false;
+        } else if (!CoreUtil.matchLuhn(cardNumber)) {
+            expandTip(tv_tip_number, TPI18nUtil.getString(R.string.key_train_invalid_card_num));
+            return false;
+        }
+        // A valid number also hides a tip left over from an earlier check.
+        ViewAnimationUtils.collapse(tv_tip_number);
+        return true;
+    }
+
+    /**
+     * Checks the date when month or year loses focus, but only once both are filled, so the user
+     * is not told that the year is empty while moving on to type it.
+     */
+    private void checkExpiryDateOnLeave() {
+        if (et_month.length() > 0 && et_year.length() > 0) {
+            checkExpiryDate();
+        }
+    }
+
+    /**
+     * Shows the expiry tip and returns false if month or year is empty or the date is invalid or
+     * already past.
+     */
+    private boolean checkExpiryDate() {
         String month = et_month.getText().toString().trim();
         String year = et_year.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
-
-        // Groups are checked in order: number, then expiry, then name. Each group returns on its
-        // first error, so one press expands at most one tip and leaves the later tips as they
-        // were.
-        if (StringUtil.emptyOrNull(cardNum)) {
-            ViewAnimationUtils.expand(tv_tip_number, (int) getResources().getDimension(R.dimen.common_30));
-            tv_tip_number.setText(TPI18nUtil.getString(R.string.key_train_card_number_can_not));
-            return false;
-        } else if (!CoreUtil.matchLuhn(cardNumber)) {
-            ViewAnimationUtils.expand(tv_tip_number, (int) getResources().getDimension(R.dimen.common_30));
-            tv_tip_number.setText(TPI18nUtil.getString(R.string.key_train_invalid_card_num));
-            return false;
-        } else {
-            // A valid number also hides a tip left over from an earlier press.
-            ViewAnimationUtils.collapse(tv_tip_number);
-        }
 
         if (StringUtil.emptyOrNull(month)) {
-            ViewAnimationUtils.expand(tv_tip_expiryDate, (int) getResources().getDimension(R.dimen.common_30));
-            tv_tip_expiryDate.setText(TPI18nUtil.getString(R.string.key_train_month_not_empty));
+            expandTip(tv_tip_expiryDate, TPI18nUtil.getString(R.string.key_train_month_not_empty));
             return false;
         } else if (StringUtil.emptyOrNull(year)) {
-            ViewAnimationUtils.expand(tv_tip_expiryDate, (int) getResources().getDimension(R.dimen.common_30));
-            tv_tip_expiryDate.setText(TPI18nUtil.getString(R.string.key_train_year_can_not_be_empty));
+            expandTip(tv_tip_expiryDate, TPI18nUtil.getString(R.string.key_train_year_can_not_be_empty));
             return false;
         } else {
             // The 1-based month is used as Calendar's 0-based month, i.e. the first day after the expiry month
@@ -450,16 +498,23 @@
             // into February of the next year and let it pass the date comparison. Only this test
             // runs after the calendar is built. Month "00" is refused the same way.
             if (Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12 || MyDateUtils.getMillsByDateStr(cardDate) < System.currentTimeMillis()) {
-                ViewAnimationUtils.expand(tv_tip_expiryDate, (int) getResources().getDimension(R.dimen.common_30));
-                tv_tip_expiryDate.setText(TPI18nUtil.getString(R.string.key_train_invalid_expiry_date));
+                expandTip(tv_tip_expiryDate, TPI18nUtil.getString(R.string.key_train_invalid_expiry_date));
                 return false;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Shows the name tip and returns false if the name is empty.
+     */
+    private boolean checkName() {
+        String name = et_name.getText().toString().trim();
 
         // The name only has to be non-empty after trimming; it has no other format rule.
         if (StringUtil.emptyOrNull(name)) {
-            ViewAnimationUtils.expand(tv_tip_name, (int) getResources().getDimension(R.dimen.common_30));
-            tv_tip_name.setText(TPI18nUtil.getString(R.string.key_train_name_can_not_empty));
+            expandTip(tv_tip_name, TPI18nUtil.getString(R.string.key_train_name_can_not_empty));
             return false;
         }
 
